When another app takes audio focus for a short while, for a call or a spoken prompt, our volume observer says nothing to its listeners. They hear only about a permanent loss, so a player cannot pause or lower its sound for the interruption, nor learn when it is over. Listeners should be told when focus is lost temporarily, whether lowering the sound would be enough, and when focus returns after such a loss, including when we regain it by asking again. Existing listeners must keep working unchanged, and so must permanent loss and the rule for touch volume.

The observer is already the audio focus listener for the media stream, so every focus change passes through onAudioFocusChange. That method acts on two values only. AUDIOFOCUS_LOSS walks the listeners, calls onAudioFocusLoss and then clears mHasAudioFocus, while AUDIOFOCUS_GAIN sets mHasAudioFocus to true. The two temporary kinds, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, match neither branch and vanish, which the comment above the branches openly states.

Take focus that is held, so mHasAudioFocus is true, and an incoming call that brings AUDIOFOCUS_LOSS_TRANSIENT followed later by AUDIOFOCUS_GAIN. Today the first event does nothing, and the second writes true over true. No listener hears of either, so a player that wants to pause for the call has no moment to do it and no moment to resume. With the new behaviour the first event calls onAudioFocusLossTransient(false) on each listener, and the second calls onAudioFocusRegained() once on each.

The two temporary kinds call for different reactions. For AUDIOFOCUS_LOSS_TRANSIENT a player should fall silent, while for the CAN_DUCK kind it may keep playing quietly. I pass that as one boolean, canDuck, on a single callback, because both events are the same interruption seen from the listener's side. A listener that always pauses can ignore the argument. Recent platform versions probably lower the sound themselves in many ducking cases, so the true value may be rare there, but where the system does report it the listener should get it.

The cheapest alternative would be to send temporary losses through the existing onAudioFocusLoss. I reject it because implementers rightly read that callback as final, and the branch that calls it also clears mHasAudioFocus. Some may stop playback or release things there, and a short prompt would then end a session that only needed a pause. A separate callback leaves the present meaning intact and lets each listener opt in.

Both new callbacks have to be default methods with empty bodies. The interface is implemented by the playback service, the remote control service and a TV presenter, among others, and by at least one Kotlin object expression. The interface already treats onAudioFocusLoss this way, so the new pair follows its pattern and no implementer has to change.

Reporting a return needs some memory. A bare AUDIOFOCUS_GAIN does not say what came before it, and telling listeners that focus is regained when they never heard of a loss would invite a player to resume something the user had paused. I therefore keep a private flag, mIsAudioFocusSuspended, set by a temporary loss and consumed by the return. mHasAudioFocus cannot serve for this, because it stays true through the interruption.

I considered clearing mHasAudioFocus during a temporary loss, since strictly speaking another app has focus then. But changeFromTouchVolume sets the volume only while that field is true, so a touch slider would go dead for the length of every prompt, which it does not do today. The field is public as well, and other code may read it. I leave its value alone on a temporary loss and say so in its comment, so that nobody takes the omission for a mistake.

A return can also arrive without an AUDIOFOCUS_GAIN event. If a caller asks for focus during the interruption and the request is granted, the answer comes back as the result of the call, and probably no separate event follows. Listeners that paused would then wait forever. So a granted request and the gain event share one path, onAudioFocusHeld, which sets mHasAudioFocus and reports the return if one is owed. The infinity player uses both start(true) and requestAudioFocus(), and both must behave alike here, so start now delegates to requestAudioFocus instead of carrying its own copy of the same two statements.

A refused request needs more care. Suppose focus is suspended, mHasAudioFocus is true, and the request returns AUDIOFOCUS_REQUEST_FAILED because the call is still going on. Today mHasAudioFocus becomes false, and it still does. I keep mIsAudioFocusSuspended set, because the refusal does not end the interruption and the system probably still honours our earlier request once the call finishes. The AUDIOFOCUS_GAIN that follows then sets mHasAudioFocus to true and reports the return. Clearing the suspension on refusal would lose exactly that report.

Two other things do end the suspension silently. When AUDIOFOCUS_LOSS follows a temporary loss, listeners get onAudioFocusLoss as before, and no return is owed to them any more. And stop drops the pending return along with mHasAudioFocus, whether or not focus is abandoned, so that a later start cannot announce the end of an interruption that belongs to an earlier session.

Order matters inside the helpers because a listener may call back into the observer. The suspension is recorded before listeners hear of it, so a listener that answers with stop leaves it cleared. On a return both fields are updated first, so a listener can set the volume at once, and a listener that requests focus again from the callback does not trigger a second report. In the permanent branch mHasAudioFocus is still cleared after the listeners run, as now. The new field is volatile like its neighbour, since requests may come from other threads. A return found through a request is reported synchronously on the caller's thread.

Tests should pin down the sequences rather than single events. A temporary loss followed by a gain gives one loss report with the right canDuck and one return, and a second gain gives nothing. A ducking loss that turns into a full temporary one reports true and then false, with one return at the end. A temporary loss followed by a permanent one gives no return on a later gain. A granted request in mid-interruption reports the return through both entry points, a refused one does not, and after stop a gain only sets mHasAudioFocus. A listener that implements just the two abstract methods should pass through all of this untouched.

@@ -27,9 +27,15 @@
     public int mVolumeStreamValue;
     public final AudioManager mAudioManager;
     /**
-     * Read by changeFromTouchVolume, which sets the volume only while this is true.
+     * Read by changeFromTouchVolume, which sets the volume only while this is true. A temporary
+     * focus loss leaves it as it is.
      */
     public volatile boolean mHasAudioFocus = false;
+    /**
+     * True from a temporary focus loss until focus returns, is lost for good or stop is called;
+     * listeners are told of a return only while this is true.
+     */
+    private volatile boolean mIsAudioFocusSuspended = false;
     /**
      * Backed by a WeakHashMap, so a listener with no other strong reference can drop out of the
      * set; callers must keep their own reference.
@@ -46,23 +52,43 @@
         default void onSystemVolumeChanged(float oldVolume, float newVolume) {
         }
 
+        /** Focus is lost for good; onAudioFocusRegained does not follow. */
         default void onAudioFocusLoss() {
+        }
+
+        /**
+         * Another app has taken focus for a while. May come again with another canDuck before
+         * focus returns.
+         *
+         * @param canDuck true if playing on at a lower volume is enough, false if playback should
+         *                fall silent
+         */
+        default void onAudioFocusLossTransient(boolean canDuck) {
+        }
+
+        /** Focus is back after onAudioFocusLossTransient; never called without such a loss. */
+        default void onAudioFocusRegained() {
         }
     }
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
-        // Only a permanent loss notifies listeners and clears the flag, with listeners told first;
-        // transient losses change nothing.
+        // Only a permanent loss clears mHasAudioFocus, with listeners told first; transient losses
+        // are reported and remembered, so that the return of focus can be reported too.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            mIsAudioFocusSuspended = false;
             for (OnSystemVolumeChangedListener listener : ArrayUtils.toArray(OnSystemVolumeChangedListener.class, mListeners)) {
                 if (listener != null) {
                     listener.onAudioFocusLoss();
                 }
             }
             mHasAudioFocus = false;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            notifyAudioFocusLossTransient(false);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            notifyAudioFocusLossTransient(true);
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            mHasAudioFocus = true;
+            onAudioFocusHeld();
         }
     }
 
@@ -90,9 +116,7 @@
 
     public final void start(boolean needRequestAudioFocus) {
         if (needRequestAudioFocus) {
-            final int audioFocusStatus = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            // The flag follows what the request returns.
-            mHasAudioFocus = (audioFocusStatus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+            requestAudioFocus();
         }
         // notifyForDescendants is true, so any change under Settings.System calls onChange, not
         // just volume; onChange filters by comparing steps.
@@ -106,6 +130,8 @@
         if (needAbandonAudioFocus) {
             mAudioManager.abandonAudioFocus(this);
         }
+        // A return still pending from before stop must not be reported after the next start.
+        mIsAudioFocusSuspended = false;
         mHasAudioFocus = false;
     }
 
@@ -170,7 +196,38 @@
      */
     public final void requestAudioFocus() {
         final int audioFocusStatus = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        mHasAudioFocus = (audioFocusStatus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        if (audioFocusStatus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            onAudioFocusHeld();
+        } else {
+            // A refusal does not end a temporary loss, so mIsAudioFocusSuspended stays as it is.
+            mHasAudioFocus = false;
+        }
+    }
+
+    /**
+     * Focus is ours, by a gain event or a granted request. Both flags are set before listeners
+     * run, so they can change the volume from the callback.
+     */
+    private void onAudioFocusHeld() {
+        mHasAudioFocus = true;
+        if (!mIsAudioFocusSuspended) return;
+
+        mIsAudioFocusSuspended = false;
+        for (OnSystemVolumeChangedListener listener : ArrayUtils.toArray(OnSystemVolumeChangedListener.class, mListeners)) {
+            if (listener != null) {
+                listener.onAudioFocusRegained();
+            }
+        }
+    }
+
+    private void notifyAudioFocusLossTransient(final boolean canDuck) {
+        // Set before listeners run, so a listener that calls stop leaves it cleared.
+        mIsAudioFocusSuspended = true;
+        for (OnSystemVolumeChangedListener listener : ArrayUtils.toArray(OnSystemVolumeChangedListener.class, mListeners)) {
+            if (listener != null) {
+                listener.onAudioFocusLossTransient(canDuck);
+            }
+        }
     }
 
     /**
